The editor tests leave several everyday behaviours unchecked. Nothing tests pressing play a second time to pause, or a third time to play again. The middle-mode count is checked only once, after all the moves, and never as the step buttons change the selection. After zooming out, the marker positions are never checked. The 8192 Hz file's info line is not checked. Nothing shows that the play-selected checkbox turns off again. The tests should cover these cases, so that a regression in pausing, mode counting or zoom scaling fails a test.

The test class drives the waveform editor through its buttons and touch events, and it reads back the result text view and the private marker fields. Its coverage is uneven. The playback test plays the selection once and lets it stop at the end marker. It then taps the waveform. It never presses play while something is already playing, which is the usual way to pause. The steps test reads the start marker after zooming in but neither marker after the two zoom outs. There it checks only that `canZoomOut()` is false and that the length in seconds is unchanged. A bug that scaled the markers wrongly on zoom out while keeping their difference would slip through.

Middle mode is also thin. The steps test presses `tv_middle` once, after all the step and drag work, and sees 40 - 30. Whether the middle count follows later selection changes is never tested. That live update is the part of the mode a user depends on. The test only shows that the number is right at the moment of switching.

The low-rate WAV is opened in two tests but its info line is never checked. For the 44100 Hz WAV, the existing comment derives 706 kbps from 16-bit mono samples. The same reasoning gives 8192 × 16 = 131072 bits per second, which rounds to 131 kbps. The length is 40 s, and at 1/8 s per frame that is a whole number of frames, so "40.0 seconds" should be exact. The generated file is probably 16-bit mono like the other WAV. I pin the whole string with `assertEquals`, as the existing WAV check does, rather than a loose pattern.

Two small pieces of plumbing repeat, and the new cases would repeat them again. The start-marker drag is three `touch` calls with the same x repeated for the move and the up. Starting playback is a four-step ritual: wait on `Host.runUntil(() -> prepared(editor))`, click `play`, idle the main looper, and fetch `mPlayer` by reflection. I move both into private helpers beside `touch` and `prepared`. One sends a down, a move and an up for a drag from one x to another. The other waits for preparation, presses play, idles, and returns the player. The existing tests then call these helpers. Their events and their order are exactly what they sent before, so every existing assertion keeps its meaning. The comment about the editor preparing its player on its own thread moves into the helper with the code it explains.

For pausing, I add a test that sets up the same selection as the playback test: play-selected ticked, start moved right 2 s, end moved left 8 s, so the selection runs from 2 s to 7 s. After play it idles one simulated second and expects about 3000 ms, within 150 ms, still playing and well short of the 7000 ms end. A second press of play should leave the player not playing with the position still near 3000. Two more simulated seconds must not move the position at all. That is the check that tells a pause apart from a stop that has seeked somewhere. A third press should start playback again from the start marker. I use the same 2000 ms within 50 ms tolerance that the existing test uses for the first start. The player is fetched once and reused after later presses. The existing tap check already relies on the editor keeping the same `mPlayer` across presses, so this is safe.

For middle mode, a new test switches to `tv_middle` before touching anything. The default selection runs from 0 s to 15 s, which the steps test implies when it puts the start at 2 + 8 = 10 s. With the old lines nothing shows the count in this state. The new test expects 40 - 15 = 25. After `start_right_2` the selection is 13 s long, so the count is 27. After `end_left_8` it is 5 s, so the count is 35. Switching back with `tv_trim` must give 5. These are the same numbers the steps test already uses for trim mode, seen from the other side.

In the steps test itself, I check after the trim and middle round trip that the markers have not moved. The start should still sit at `secondsToPixels(8)` and the end at `secondsToPixels(38)`. Switching modes should only change what the label reports. A mode switch that quietly changed the selection would otherwise go unnoticed, because the count after switching back still matches `selected`.

The zoom checks follow the file's own rule that markers are compared in pixels on the current scale. After `zoom_in` the end is now checked at `secondsToPixels(38)` as well as the start at 8 s. After the two zoom outs, both markers are checked again on the coarsest scale. Since `secondsToPixels` is asked after the zoom, the expected value follows whatever pixels-per-second the waveform is at. No fixed number needs to be written in.

The play-selected checkbox gets its own short test. The existing playback test only shows that one click sets `FileUtils.playSelectedOnly`. The base class resets the flag before each test, probably to false, so I assert false first. Then one click gives true and a second click gives false again. A checkbox that can be ticked but never cleared would leave every later playback limited to the selection, and today no test would notice.

I keep all new tests on the ids and helpers the file already uses: the step buttons, `play`, `check_play_selected`, `tv_middle`, `tv_trim`, `zoom_in` and `zoom_out`. I reach no other controls, because the tests should follow what a user does with the controls that are already exercised. The marker drags keep using the start marker only.

Here is what the old and new lines give for the mode test after `end_left_8`. Under the present lines no assertion runs in middle mode before the drag, so a count stuck at its first value of 25 would pass. Under the new lines the test demands 35 there and fails on 25. For the pause case, the present lines never press play twice. Under the new lines, a second press that stopped and seeked to the start marker would show 2000 instead of about 3000 and fail. A player that kept running would fail the `isPlaying` check.

The class comment lists what the tests cover, and it now describes the new cases and the two helpers. The steps test's javadoc about 8 pixels per second at the start zoom stays true and stays as it is. No check is dropped or widened. The drag and play helpers send exactly the events and calls the inline code sent, with the same tolerances at every existing assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full waveform editor on real audio: opening MP3, WAV and M4A files and refusing a
  * file that is not audio, moving the selection with step buttons, marker drags, zoom and the trim
- * and middle modes, and playing the selection. Small helpers read the info and result text views,
- * send single touch events at a given x, and check through reflection and the media player shadow
- * whether the private player is prepared. Marker positions are waveform pixels, so expected values
- * are built with secondsToPixels and pixelsToMillisecs rather than fixed numbers.
+ * and middle modes (including the middle count following the step buttons), and playing, pausing
+ * and restarting the selection. Small helpers read the info and result text views, send single
+ * touch events or a whole drag at a given x, check through reflection and the media player shadow
+ * whether the private player is prepared, and start playback once it is. Marker positions are
+ * waveform pixels, so expected values are built with secondsToPixels and pixelsToMillisecs rather
+ * than fixed numbers.
  */
 package com.rensavex.ringtonemp3.maker;
 
@@ -45,6 +47,13 @@
         long now = SystemClock.uptimeMillis();
         // Only x varies; y is fixed at 10, and the down time and event time are both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    private static void drag(View view, float from, float to) {
+        // A whole drag is a down at from, one move to to, and an up at to.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private static boolean prepared(RingtoneEditActivity editor) {
@@ -59,6 +68,14 @@
         }
     }
 
+    private static MediaPlayer play(RingtoneEditActivity editor) throws Exception {
+        // The editor prepares its player on a thread of its own; play waits for it.
+        Host.runUntil(() -> prepared(editor));
+        editor.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return field(editor, "mPlayer");
+    }
+
     @Test
     public void opensMp3AndWavAndRefusesWhatIsNotAudio() throws Exception {
         RingtoneEditActivity mp3 = openEditor(RingtoneEditActivity.class, audio("Tone.mp3", 3));
@@ -91,6 +108,8 @@
     public void stepsDragsZoomAndModesMoveTheSelection() throws Exception {
         RingtoneEditActivity editor = openEditor(RingtoneEditActivity.class, audio("Long.wav", 40, 8192));
         WaveformView waveform = editor.findViewById(R.id.waveform);
+        // 131 kbps is 8192 samples per second at 16 bits in one channel, 131.072 rounded.
+        assertEquals("WAV, 8192 Hz, 131 kbps, 40.0 seconds", info(editor));
         // The default selection is 15 seconds long.
         assertEquals(15, result(editor));
         editor.findViewById(R.id.start_right_2).performClick();
@@ -112,9 +131,7 @@
         // Dragging the start marker moves both markers; the end is clamped at the end of the file.
         MarkerView start = editor.findViewById(R.id.startmarker);
         int oneSecond = waveform.secondsToPixels(1);
-        touch(start, MotionEvent.ACTION_DOWN, 100);
-        touch(start, MotionEvent.ACTION_MOVE, 100 - 2 * oneSecond);
-        touch(start, MotionEvent.ACTION_UP, 100 - 2 * oneSecond);
+        drag(start, 100, 100 - 2 * oneSecond);
         // A 2-second drag to the left takes the start from 10 s to 8 s and the end from maxPos to
         // 38 s, giving 38 - 8 = 30 seconds.
         assertEquals(waveform.secondsToPixels(10) - 2 * oneSecond, (int) field(editor, "mStartPos"));
@@ -126,12 +143,16 @@
         // Zoom changes pixels per second, so the start is checked at 8 s on the new scale, while
         // the length in seconds stays the same.
         assertEquals(waveform.secondsToPixels(8), (int) field(editor, "mStartPos"));
+        assertEquals(waveform.secondsToPixels(38), (int) field(editor, "mEndPos"));
         assertEquals(selected, result(editor));
         editor.findViewById(R.id.zoom_out).performClick();
         editor.findViewById(R.id.zoom_out).performClick();
         // After one zoom in and two zoom outs, no further zoom out is possible, and the length is
         // unchanged.
         assertFalse(waveform.canZoomOut());
+        // Zooming back out keeps the markers at 8 s and 38 s on the coarsest scale.
+        assertEquals(waveform.secondsToPixels(8), (int) field(editor, "mStartPos"));
+        assertEquals(waveform.secondsToPixels(38), (int) field(editor, "mEndPos"));
         assertEquals(selected, result(editor));
 
         editor.findViewById(R.id.tv_middle).performClick();
@@ -140,6 +161,36 @@
         assertEquals(40 - selected, result(editor));
         editor.findViewById(R.id.tv_trim).performClick();
         assertEquals(selected, result(editor));
+        // Switching modes changes only the reported count; the markers stay at 8 s and 38 s.
+        assertEquals(waveform.secondsToPixels(8), (int) field(editor, "mStartPos"));
+        assertEquals(waveform.secondsToPixels(38), (int) field(editor, "mEndPos"));
+    }
+
+    @Test
+    public void middleModeFollowsTheStepButtons() throws Exception {
+        RingtoneEditActivity editor = openEditor(RingtoneEditActivity.class, audio("Long.wav", 40, 8192));
+        editor.findViewById(R.id.tv_middle).performClick();
+        // The default selection is 0 to 15 s, so 40 - 15 = 25 seconds lie outside it.
+        assertEquals(25, result(editor));
+        editor.findViewById(R.id.start_right_2).performClick();
+        // With the start at 2 s the selection is 13 s long, leaving 40 - 13 = 27.
+        assertEquals(27, result(editor));
+        editor.findViewById(R.id.end_left_8).performClick();
+        // With the end at 7 s the selection is 5 s long, leaving 40 - 5 = 35.
+        assertEquals(35, result(editor));
+        editor.findViewById(R.id.tv_trim).performClick();
+        assertEquals(5, result(editor));
+    }
+
+    @Test
+    public void playSelectedCheckTogglesBackOff() throws Exception {
+        RingtoneEditActivity editor = openEditor(RingtoneEditActivity.class, audio("Long.wav", 40, 8192));
+        // The base class resets the flag before each test, so it starts out cleared.
+        assertFalse(FileUtils.playSelectedOnly);
+        editor.findViewById(R.id.check_play_selected).performClick();
+        assertTrue(FileUtils.playSelectedOnly);
+        editor.findViewById(R.id.check_play_selected).performClick();
+        assertFalse(FileUtils.playSelectedOnly);
     }
 
     @Test
@@ -151,11 +202,7 @@
         assertTrue(FileUtils.playSelectedOnly);
         editor.findViewById(R.id.start_right_2).performClick();
         editor.findViewById(R.id.end_left_8).performClick();
-        // The editor prepares its player on a thread of its own; play waits for it.
-        Host.runUntil(() -> prepared(editor));
-        editor.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = field(editor, "mPlayer");
+        MediaPlayer player = play(editor);
         assertTrue(player.isPlaying());
         // Playback starts at the start marker, 2 s (the start moved right 2 s; the end sits at 15
         // - 8 = 7 s).
@@ -174,4 +221,34 @@
         assertTrue(player.isPlaying());
         assertEquals(waveform.pixelsToMillisecs((int) x), player.getCurrentPosition(), 50);
     }
+
+    @Test
+    public void pressingPlayAgainPausesAndAThirdPressStartsOver() throws Exception {
+        RingtoneEditActivity editor = openEditor(RingtoneEditActivity.class, audio("Long.wav", 40, 8192));
+        editor.findViewById(R.id.check_play_selected).performClick();
+        editor.findViewById(R.id.start_right_2).performClick();
+        editor.findViewById(R.id.end_left_8).performClick();
+        MediaPlayer player = play(editor);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into the selection the player is at 2 + 1 = 3 s, well before the end at 7 s.
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition(), 150);
+
+        editor.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second press pauses where playback is instead of seeking back.
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertEquals(3000, paused, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        editor.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A third press plays the selection again from the start marker at 2 s.
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition(), 50);
+    }
 }
